The product list can miss a change the user has just made. If the page asks for a refresh while another page of products is still loading, the request is silently dropped, and the list keeps whatever the earlier request brings back. Please add a `refreshWhenIdle()` call for this case. It should refresh at once when nothing is loading. Otherwise it should refresh as soon as the current request has ended, whether that request succeeded or failed. Several such calls during one request should lead to a single refresh. The existing `refresh()` and `loadMore()` must behave as they do today.

`refresh()` begins with `if (loading) return`, so a call that arrives during a request leaves no trace. The function returns nothing, which means that the caller cannot tell a dropped refresh from one that started. `loadMore()` at least returns false when a request is pending. For a pull-to-refresh gesture the drop is harmless, but it is wrong when the caller knows that the list has changed and needs a load that starts after that change.

Take a list with two pages loaded and a request for page 3 under way, so `page` is 3 and `loadType` is 1. If `refresh()` is called now, it returns at the guard, page 3 arrives, listeners are notified, and nothing else happens. With `refreshWhenIdle()`, the same call sets `pendingRefresh`. Page 3 still arrives and is announced as before, and then `refresh()` runs with `loadType` 0 and `page` 1, so the first page is requested again.

I add a separate function and do not make `refresh()` itself remember dropped calls. `ProductManageActivity` already calls `refresh()` and returns the result of `loadMore()`, and queueing every refused `refresh()` would give existing callers extra requests that they did not ask for. Starting a second request immediately is no better. The file's own comment says that `page` and `loadType` change only between requests, and the callbacks read `loadType` when they finish, so two overlapping requests would confuse those fields.

A Boolean is enough to hold the request, because two refreshes queued behind the same request would fetch the same first page. `refreshWhenIdle()` sets the flag and then goes through a small helper that calls `refresh()` when the flag is set. `refresh()` clears the flag only after its `loading` guard has passed. When nothing is loading, the refresh therefore starts immediately and the flag is false again before the request goes out. When something is loading, the guard returns first and the flag survives.

The helper must run at the end of both outcomes. On success I call it after `notifyCallbacksRefresh()`, so the event and the callbacks still describe the request that has just finished. On failure I call it at the end of `postError`, after `onDataError`. The order matters there too, because `postError` decrements `page` and builds its event from `loadType`, and a refresh started earlier would overwrite both. If the page 3 request fails, `page` drops to 2, the event carries type 1, and only then does the queued refresh set `page` to 1. An unusable response probably goes through `postError` as well, and I should confirm that.

A listener may react to the notification by starting a request of its own before the helper runs. If it calls `refresh()`, that call clears the flag, so the helper has nothing left to do and no duplicate follows. If it calls `loadMore()`, `loading` is true again, the helper's `refresh()` returns at the guard, and the flag stays set until that request ends. A queued refresh that fails does not repeat itself either, since the flag was cleared when it started. All of this assumes that callers and network callbacks share one thread, which is probably so, as `loading` is already a plain field.

If the request under way is itself a refresh, I still queue another. The response on its way may have been prepared before the caller's change, so treating it as good enough would bring the original problem back. This costs one extra first-page request, and only callers that choose the new function pay for it. The comments at the top of the file and on `refresh()` should point to the new call, so that a reader knows which of the two drops a request.

Tests should hold a request open and call `refreshWhenIdle()` twice, then complete it and expect exactly one new request, for page 1, sent after the listeners were told about the first result. The same case should be repeated with a failing request. Another test should call plain `refresh()` during a request and expect no follow-up, which pins today's behaviour. A last one should let the queued refresh fail and check that no further request is sent.

@@ -4,7 +4,8 @@
  * and loadType, then requestPage posts the request. Its callback merges the items, updates hasMore
  * and posts a ProductDataEvent on the bus before notifying callbacks. The loading flag keeps a
  * second request from starting while one is pending, so page and loadType change only between
- * requests.
+ * requests. refreshWhenIdle remembers a refresh asked for in the meantime and starts it once the
+ * pending request has ended and its listeners have been notified.
  */
 package com.tencent.dreamreader.components.usercenter.productmgr.data
 
@@ -53,19 +54,36 @@
      */
     private var loading = false
 
+    /**
+     * Set by refreshWhenIdle and cleared as soon as any refresh starts, so several calls during
+     * one request lead to a single refresh.
+     */
+    private var pendingRefresh = false
+
     fun getItems(): ArrayList<Item> {
         return items
     }
 
     /**
      * Does nothing while a request is in flight; otherwise it restarts at page 1, and the next
-     * success replaces the list.
+     * success replaces the list. Use refreshWhenIdle when the refresh must not be dropped.
      */
     fun refresh() {
         if (loading) return
+        pendingRefresh = false
         loadType = 0
         page = 1
         requestPage()
+    }
+
+    /**
+     * Refreshes at once if nothing is loading; otherwise the refresh starts after the request in
+     * flight has succeeded or failed. A refresh already in flight does not count, because its
+     * response may be older than the change the caller wants to see.
+     */
+    fun refreshWhenIdle() {
+        pendingRefresh = true
+        runPendingRefresh()
     }
 
     /**
@@ -112,6 +130,8 @@
                         event.type = loadType
                         obtainRxBus().post(event)
                         notifyCallbacksRefresh()
+                        // Last, so that listeners hear about this page before the next request.
+                        runPendingRefresh()
                     }
 
                     setOnFailure {
@@ -129,6 +149,16 @@
         val event = ProductDataEvent(loadType, null, marker ?: "")
         obtainRxBus().post(event)
         onDataError(marker ?: "")
+        // Last, because a refresh overwrites the page and loadType used above.
+        runPendingRefresh()
+    }
+
+    /**
+     * If a listener has already started another request, refresh returns early and the flag stays
+     * set until that request ends.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh) refresh()
     }
 
     private fun appendItems(rsp: ProductManageListData?) {
